The generated inspection help template is one flat list in declaration order, and the category only shows up as a bracketed suffix on each title. Writers who turn the template into help pages have to collect related inspections by hand.

The template should have one section per category, titled with the category text and listing that category's inspections. Sections follow the order in which categories first occur, and inspections keep their relative order inside them. The bracketed suffix goes away. Inspections with an empty category text stay directly in the top-level list under their plain title. File name and encoding stay as they are.

The present generator opens the outer list and walks InspectionType.values() once, writing one item per constant. The category is read inside that walk and used for a single purpose: if its text is non-empty, it is escaped and put in square brackets after the inspection's title. So the category is known for every item, yet it never influences where the item goes. The structure of the template is simply the order of the enum constants.

That makes the output awkward for its purpose. A reader looking for everything in one category has to scan all titles for the same suffix, and a writer who wants sections has to cut and paste items. If the constants of one category happen to be declared next to each other the result looks tolerable, but nothing in this code relies on that or enforces it. The grouping should come from the category itself.

I take three invented inspections to make it concrete: "Duplicate strings" in "Memory", "Lock contention" in "Threads", and "Large arrays" in "Memory", declared in that order. Under the present lines the outer list gets three sibling items titled "Duplicate strings [Memory]", "Lock contention [Threads]" and "Large arrays [Memory]". With the new lines the outer list gets two items, "Memory" and "Threads". The first contains a nested list with "Duplicate strings" and "Large arrays", the second a nested list with "Lock contention".

The simplest idea would be to keep the single walk and start a new section whenever the category differs from the previous one. I reject that, because in the example above it would open "Memory" twice. Sorting the constants by category text would avoid the repetition, but it would impose an alphabetical order on something that is currently controlled by the enum. I would rather leave that control with whoever orders the constants.

So I collect first and write afterwards. A method groupByCategory walks InspectionType.values() and fills a LinkedHashMap from category text to a list of inspection types. The linked map keeps the keys in insertion order, which is exactly the order in which categories first occur, and each ArrayList keeps the declaration order of its members. A plain HashMap would give an order nobody chose, and template output that has to be compared between runs should be predictable.

I key the map by the text and not by the category object. The present code only ever uses getCategory().toString(), so the text is all this class depends on, and it is also what the reader sees as the section title. The consequence is that two distinct categories with identical text would share one section. I think that is right for help output, since two sections with the same title would be confusing, and it is probably not a case that occurs.

The empty category text needs its own decision. Today such an inspection gets its plain title without brackets, so the code clearly expects the case. A section with an empty title would be useless, so generateTemplate writes that group straight into the outer list and calls writeCategory only for non-empty text. An inspection called "Overview" with the category text "" therefore has the title "Overview" now and afterwards, at the top level both times. What can change is its position: all uncategorised inspections stand together where the first of them would place the group.

The item-writing code should not be copied for the two cases. I put the method boundary right in front of the existing loop, so that writeInspections takes the writer and a list of inspection types and the loop body stays where it is. The only thing that leaves the body is the category handling, because the suffix would repeat the section title on every entry. The closing of the outer list, the footer and the closing of the writer move up into generateTemplate, since writeInspections can now run several times per file and must not finish the document.

The section title goes into a title attribute, just as the suffix does today, so writeCategory passes it through ReportWriter.escapeText with the same false and true arguments. A category text containing a special character thus gets the same treatment as before. I leave the inspection title itself alone; it is printed from inspectionType.toString() as it is now, and changing that would be a different matter from the arrangement of the items.

Exceptions keep their route. writeInspections and writeCategory both declare throws Exception, as the surrounding generator method does, so a failure while an inspection is being written still reaches the caller. One small shift is that all categories are now read before the first item is written, so a constant whose category cannot be read would fail earlier, after the header but ahead of any item. It fails today as well, only further into the list.

The new nesting is an item that directly contains a list, without any literal text in front of it. The DTD named in the header is what decides whether that is allowed; I think it probably is, but it still has to be checked by validating a generated file. If some text turns out to be required before the list, writeCategory is the one place to add it. The comment at the top of the file also needs attention, because it promises one list item per InspectionType with the category in it, which is no longer how the document is laid out.

A test should parse the generated file and compare its structure with the enum. Every inspection should occur exactly once, every non-empty category text should be the title of exactly one top-level item, and the sections should follow first occurrence. Inside a section, the order should match declaration order. No inspection title should have the category appended in brackets any more, and inspections with an empty category text should be direct children of the outer list. The interleaved case is the most valuable one, because it separates real grouping from merely watching for a change of category.

@@ -1,7 +1,9 @@
 /*
- * Writes an XML help template named template_allInspections.xml with one list item per
- * InspectionType. Each item holds the inspection's title and category, its description, and the
- * labelled configuration properties of its parameter panel. The panels are created by reflection
+ * Writes an XML help template named template_allInspections.xml with one section per inspection
+ * category, in the order in which the categories first occur in InspectionType. Inspections with an
+ * empty category text stand directly in the top-level list. The item of an inspection holds its
+ * title, its description, and the labelled configuration properties of its parameter panel. The
+ * panels are created by reflection
  * only to read their property descriptions. The file goes to the current working directory and is
  * encoded in ISO-8859-1, which matches the encoding declared in the header.
  */
@@ -15,7 +17,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpGenerator
 {
@@ -32,17 +37,49 @@
         writeHeader(writer);
         
         writer.println("<list>");
+        for (Map.Entry<String, List<InspectionType>> group : groupByCategory().entrySet()) {
+            String category = group.getKey();
+            // A section without a title would be useless, so inspections with an empty category
+            // text go straight into the top-level list.
+            if (category.isEmpty()) {
+                writeInspections(writer, group.getValue());
+            } else {
+                writeCategory(writer, category, group.getValue());
+            }
+        }
+        writer.println("</list>");
+        
+        writeFooter(writer);
+        writer.close();
+    }
+    
+    /**
+     * Collects the inspections by category text. Categories are in the order of their first
+     * occurrence, the inspections of a category are in declaration order.
+     */
+    private static Map<String, List<InspectionType>> groupByCategory()
+    {
+        Map<String, List<InspectionType>> groups = new LinkedHashMap<String, List<InspectionType>>();
         for (InspectionType inspectionType : InspectionType.values()) {
+            String category = inspectionType.getCategory().toString();
+            List<InspectionType> inspectionTypes = groups.get(category);
+            if (inspectionTypes == null) {
+                inspectionTypes = new ArrayList<InspectionType>();
+                groups.put(category, inspectionTypes);
+            }
+            inspectionTypes.add(inspectionType);
+        }
+        return groups;
+    }
+    
+    /**
+     * Writes one item per inspection. The caller writes the enclosing list tags.
+     */
+    private static void writeInspections(PrintWriter writer, List<InspectionType> inspectionTypes) throws Exception
+    {
+        for (InspectionType inspectionType : inspectionTypes) {
             writer.print("<item title=\"");
             writer.print(inspectionType.toString());
-            // The category is appended in brackets only when its text is non-empty, escaped with
-            // ReportWriter.escapeText.
-            String category = inspectionType.getCategory().toString();
-            if (!category.isEmpty()) {
-                writer.print(" [");
-                writer.print(ReportWriter.escapeText(category, false, true));
-                writer.print("]");
-            }
             writer.println("\">");
             
             writeLiteral(writer, inspectionType.getDescription());
@@ -78,10 +115,6 @@
             
             writer.print("</item>");
         }
-        writer.println("</list>");
-        
-        writeFooter(writer);
-        writer.close();
     }
     
     private static void writeHeader(PrintWriter writer)
@@ -97,6 +130,21 @@
     {
         writer.println("</body>");
         writer.println("</helptopic>");
+    }
+    
+    /**
+     * Writes the section of a category: an item titled with the category text, escaped with
+     * ReportWriter.escapeText, that holds the inspections as a nested list.
+     */
+    private static void writeCategory(PrintWriter writer, String category, List<InspectionType> inspectionTypes) throws Exception
+    {
+        writer.print("<item title=\"");
+        writer.print(ReportWriter.escapeText(category, false, true));
+        writer.println("\">");
+        writer.println("<list>");
+        writeInspections(writer, inspectionTypes);
+        writer.println("</list>");
+        writer.println("</item>");
     }
 
     /**
